When the Object repositories tests fail, the output says almost nothing about why. A wrong value after an edit or Reload shows only the expected and actual strings. A missing key after Save gives no hint whether the tree never held it or the file lost it. A leaf that is absent or not laid out when a cell is edited ends in a bare NullPointerException. Failures should carry the state needed to diagnose them: the tree's contents, the saved file's text and the loaded repository. No check may be loosened or dropped.

The test drives a real JavaFX view. The cheap, boring parts of a failure report are missing, and a UI test like this is exactly where a failure is hardest to reproduce by hand. Today every assertion uses the form without a message. If the Reload check fails, the report reads like "expected: <//button> but was: <//a>" and stops there. It does not say whether the tree still held the edited leaf, whether a second btnOk turned up in another group, or what the other rows looked like. For the Save checks, a null where "#ok" is expected leaves two stories open. The editor may never have committed. Or Save may have written the key under another name. The properties object is right there, but nothing prints it.

The edit helper has its own silent failure. It calls item(tree, name) and goes straight to leaf.getParent().setExpanded(true). If the leaf is not among the first two levels, that is a NullPointerException inside a run lambda, with no name and no tree in sight. The same goes for tree.getRow(leaf) when it returns -1 because the row is not laid out. The edit is then aimed at a row that does not exist, and the real failure surfaces later as a waitFor that never sees an editing cell.

So I want three diagnostic helpers and messages on each assertion that can fail for a non-obvious reason. The first helper, describe, walks the whole tree recursively, not just the two levels that item() searches. It prints one line per node, indented by depth, as name = value. Going deeper than item() matters: zz_keys has login.btnOk.icon.XPath, which probably hangs under btnOk as a deeper node, and a dump that stops at two levels would hide exactly the shape that saveKeepsEveryLocator is about. describe reports "(no root)" and "(empty tree)" so an unfilled tree is told apart from a missing leaf. The only members of ObjectRepo I rely on are getName() and getValue(), which the file already calls. A null item value is printed as "(empty)" instead of throwing inside the diagnostic itself.

The second helper, contents, returns a file's name and raw text. I chose the raw text over Properties.toString because the file is what Save actually produced. Its line order and exact keys are what a maintainer wants to read, while the Properties hashtable order is arbitrary. Files.readString throws IOException, so contents catches it and reports the file as unreadable rather than throwing from inside a failure message. That needs an import of java.io.IOException.

The tree dump has to be built on the FX thread, because describe reads the TreeItems. In the test methods I take it through fx(() -> ...), the same way the existing assertions already read item values. I pass it as a plain String message rather than a Supplier. fx is used directly as an argument in the current code, so calling it eagerly compiles in the same context. Calling it from inside a Supplier lambda might hit a checked exception that I would rather not assume away. The cost is one extra FX round trip per assertion, which is nothing next to the waitFor polling. Inside edit the code already runs on the FX thread, so there the message is a Supplier that calls describe directly. It is built only if the assertion fails.

In edit, the leaf lookup is followed by assertNotNull with "no leaf <name> in tree:" and the dump. After expanding and laying out, the row index is taken once into a local. An assertTrue(row >= 0, ...) names the leaf and the tree before tree.edit is called. Both checks sit inside run, so their AssertionError is thrown on the FX thread. run probably rethrows it to the test thread, as it must already do for the NullPointerException it replaces. That still has to be checked in FxTestSupport, but it is no worse than today either way. Nothing about how the edit is started or committed changes. The same row value goes to tree.edit.

In editReloadAndSaveLocator, the check after the first edit says the value edit was not committed and shows the tree. The check after Reload says Reload kept the unsaved value and shows the tree. The three file checks after Save share one message built from contents(repo), and assertNull gets the same text, so a surviving XPath key appears right next to the CssSelector one. The last check, on Global.propObjRepo, prints that Properties object. The failure there is about the in-memory copy, not the file, and the file text alone would not tell the two apart.

In saveKeepsEveryLocator the file path goes into a local so that load and contents read the same file. I also take a tree dump before pressing Save. That separates the two ways a key can vanish. If the dump shows icon under btnOk with //i but the file lacks login.btnOk.icon.XPath, Save flattened the tree wrongly. If the dump lacks it, loading did. Each of the five assertions carries the saved file text plus that "tree before save" dump.

As an example, say Save writes the new value under the old type. Today the first Save assertion reports "expected: <#ok> but was: <null>". With the new message the same failure also shows "zz_ui.properties:" followed by "login.btnOk.XPath=#ok" and "login.txtUser.Id=user". The cause is plain at once: the type edit never reached the model. A second example is edit on a tree that is not yet filled. Today leaf is null and the helper throws a NullPointerException from setExpanded. Now it fails with "no leaf btnOk in tree:" followed by "(empty tree)".

No expected value, key or condition changes. Every assertEquals keeps its expected and actual arguments, assertNull still checks the old XPath key, and both tests assert the same keys as before. The new checks in edit only turn what were crashes or later timeouts into earlier, named failures. The file comments stay true. The item() javadoc still describes item() alone, and describe gets its own javadoc saying it walks every level. To confirm the messages, I can break an expectation by hand, for instance by expecting "#x". The report should show the file text and the tree, and the passing runs should look exactly as they do now.

@@ -12,6 +12,7 @@
 import com.fpt.ivs.akaAT.common.Global;
 import com.fpt.ivs.akaAT.ui.controller.ObjectRepositoriesController.ObjectRepo;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -63,22 +64,26 @@
 
         // an edit is dropped by Reload
         edit(tree, "btnOk", tree.getColumns().get(2), "//a");
-        assertEquals("//a", fx(() -> item(tree, "btnOk").getValue().getValue()));
+        assertEquals("//a", fx(() -> item(tree, "btnOk").getValue().getValue()),
+                fx(() -> "value edit not committed; tree:\n" + describe(tree)));
         run(((Button) find(view, "btnReload"))::fire);
         // Reload reads the file again and drops the unsaved "//a".
-        assertEquals("//button", fx(() -> item(tree, "btnOk").getValue().getValue()));
+        assertEquals("//button", fx(() -> item(tree, "btnOk").getValue().getValue()),
+                fx(() -> "Reload kept the unsaved value; tree:\n" + describe(tree)));
 
         // a new type and value are written by Save
         edit(tree, "btnOk", tree.getColumns().get(1), "CssSelector");
         edit(tree, "btnOk", tree.getColumns().get(2), "#ok");
         run(((Button) find(view, "btnSave"))::fire);
         Properties p = SettingsViewTest.load(repo);
-        assertEquals("#ok", p.getProperty("login.btnOk.CssSelector"));
+        String saved = contents(repo);
+        assertEquals("#ok", p.getProperty("login.btnOk.CssSelector"), saved);
         // Changing the type removes the old XPath key rather than adding a second one.
-        assertNull(p.getProperty("login.btnOk.XPath"));
-        assertEquals("user", p.getProperty("login.txtUser.Id"));
+        assertNull(p.getProperty("login.btnOk.XPath"), saved);
+        assertEquals("user", p.getProperty("login.txtUser.Id"), saved);
         // Save also updates the repository loaded in Global.
-        assertEquals("#ok", Global.propObjRepo.getProperty("login.btnOk.CssSelector"));
+        assertEquals("#ok", Global.propObjRepo.getProperty("login.btnOk.CssSelector"),
+                "Global.propObjRepo after Save: " + Global.propObjRepo);
     }
 
     @Test
@@ -90,13 +95,17 @@
         run(() -> ((ComboBox<String>) find(view, "cbRepo")).getSelectionModel().select("zz_keys.properties"));
         waitFor(() -> item(tree, "btnOk") != null);
         // Saved without any edit, so each key must come back with its value.
+        // The tree is dumped before Save so a lost key shows whether loading or saving dropped it.
+        String loaded = fx(() -> describe(tree));
         run(((Button) find(view, "btnSave"))::fire);
-        Properties p = SettingsViewTest.load(work.resolve("object_repositories/zz_keys.properties"));
-        assertEquals("//button", p.getProperty("login.btnOk.XPath"));
-        assertEquals("ok", p.getProperty("login.btnOk.Id"));
-        assertEquals("//i", p.getProperty("login.btnOk.icon.XPath"));
-        assertEquals("form", p.getProperty("login.login.Id"));
-        assertEquals("ok", p.getProperty("btnOk.Name"));
+        Path file = work.resolve("object_repositories/zz_keys.properties");
+        Properties p = SettingsViewTest.load(file);
+        String saved = contents(file) + "\ntree before save:\n" + loaded;
+        assertEquals("//button", p.getProperty("login.btnOk.XPath"), saved);
+        assertEquals("ok", p.getProperty("login.btnOk.Id"), saved);
+        assertEquals("//i", p.getProperty("login.btnOk.icon.XPath"), saved);
+        assertEquals("form", p.getProperty("login.login.Id"), saved);
+        assertEquals("ok", p.getProperty("btnOk.Name"), saved);
     }
 
     /**
@@ -112,15 +121,48 @@
         return null;
     }
 
+    /**
+     * Lists every node at every level under the root, one per line and indented by depth, as
+     * name = value; for failure messages, so call it on the FX thread.
+     */
+    private static String describe(TreeTableView<ObjectRepo> tree) {
+        if (tree.getRoot() == null) return "(no root)";
+        StringBuilder out = new StringBuilder();
+        describe(tree.getRoot(), 0, out);
+        return out.length() == 0 ? "(empty tree)" : out.toString();
+    }
+
+    private static void describe(TreeItem<ObjectRepo> node, int depth, StringBuilder out) {
+        for (TreeItem<ObjectRepo> child : node.getChildren()) {
+            ObjectRepo repo = child.getValue();
+            out.append("  ".repeat(depth))
+                    .append(repo == null ? "(empty)" : repo.getName() + " = " + repo.getValue())
+                    .append('\n');
+            describe(child, depth + 1, out);
+        }
+    }
+
+    /** The file's name and raw text, for failure messages; never throws. */
+    private static String contents(Path file) {
+        try {
+            return file.getFileName() + ":\n" + Files.readString(file);
+        } catch (IOException e) {
+            return file + " unreadable: " + e;
+        }
+    }
+
     /** Edits the named leaf's cell as a user does: picks the combo item or types, then presses Enter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void edit(TreeTableView<ObjectRepo> tree, String name, TreeTableColumn<ObjectRepo, ?> column, String value) {
         run(() -> {
             // The parent is expanded and the tree laid out so the leaf has a row for edit.
             TreeItem<ObjectRepo> leaf = item(tree, name);
+            assertNotNull(leaf, () -> "no leaf " + name + " in tree:\n" + describe(tree));
             leaf.getParent().setExpanded(true);
             tree.layout();
-            tree.edit(tree.getRow(leaf), column);
+            int row = tree.getRow(leaf);
+            assertTrue(row >= 0, () -> "leaf " + name + " has no row; tree:\n" + describe(tree));
+            tree.edit(row, column);
         });
         // Polls until a cell is editing, then commits once: combo editors by an Enter release,
         // others by their field's action.
